The SITIO_COMUN_API calls in SitiocomunDAO break when a procedure leaves its status code or message text out parameter null. actualizar and borrar fail with a DAOException wrapping a NullPointerException on a null code, even though consultar already treats a null code as success. actualizar fails the same way when a positive code arrives without text. consultar lets a raw NullPointerException escape when a non-zero code comes without text. All three should treat a null code as success, and a missing text should never hide the real status. A failed lookup should always surface as a DAOException.

Three methods read a NUMBER status code from a callable statement and a VARCHAR text next to it. Each one reads them differently. consultar checks `stmt.getObject(3)!=null` before parsing, and its comment says a null code counts as success. actualizar calls `stmt.getObject(2).toString()` three times with no check, and its own doc comment admits that a null code makes toString throw. borrar calls `Long.valueOf(stmt.getObject(3).toString())`, which fails the same way. On the text side, actualizar calls `stmt.getObject(3).toString()` whenever the code is above zero. consultar calls `stmt.getObject(4).toString()` whenever the code is non-zero. Both assume the procedure always fills the text when it reports a problem.

consultar has the sharpest failure. It catches only SQLException. So a NullPointerException from a missing text, or a NumberFormatException from `Integer.parseInt` on a code too large for an int, leaves the DAO as an unchecked exception instead of the declared DAOException. actualizar and borrar have broad Throwable handlers, so their failures at least come out as a DAOException. But the caller gets a wrapped NullPointerException where the procedure really reported success, or an error code with no text.

I want one reading rule for codes and one for texts, shared by all three methods. Two small private helpers sit next to `cerrar`. `leerCodigo` returns 0 for a null code and otherwise parses the value as a long. `leerTexto` returns null for a null text and otherwise its string form. Both take a plain CallableStatement, so consultar's statement and the OracleCallableStatement used in actualizar and borrar can both be passed. I keep the parsing as `Long.parseLong` on `toString()`, exactly what actualizar does today and what borrar's `Long.valueOf` does, so non-null codes come out the same. The one difference is that consultar moves from int to long parsing, which only widens what it accepts. I considered converting null texts to an empty string, but a null lets the callers choose what to do, and in consultar it should trigger a clearer message, not an empty one.

In actualizar the code is read once and copied into both the system and user codes. The descriptions are filled only when the code is above zero and a text is present. A positive code with no text now leaves the descriptions unset instead of throwing. The doc comment has to change because its sentence about toString throwing becomes false. In borrar only the code reading changes. The text keeps going through `String.valueOf`, and the doc says a null text becomes "null". Changing that would alter what callers see today, and nothing here asks for it.

In consultar a non-zero code still throws before the cursor is read. When the text is missing, the DAOException gets a message naming the procedure and the code, so the failure stays explicit. The DAOException thrown there is not caught by the SQLException handler, so it reaches the caller as it does today. The "null code counts as success" comment stays true.

Here are two examples. If actualizar_Prc returns a null code, today the first `toString()` throws and the caller gets a DAOException wrapping a NullPointerException. Afterwards the caller gets a Value whose message has system and user codes of 0 and no descriptions. If consultar_Prc returns code 2 with a null text, today a bare NullPointerException escapes consultar. Afterwards the caller gets a DAOException with the message "SITIO_COMUN_API.consultar_Prc devolvio el codigo 2".

Some edge cases stay as they are. A code that is present but not an integer, such as a decimal NUMBER, still fails in `Long.parseLong`, as it does now. In actualizar and borrar it is wrapped by their handlers. In consultar it still escapes unwrapped. I leave that alone because it is a different problem. In borrar a null code now gives code 0. Its `!= 0` check then does nothing, and the message keeps whatever `String.valueOf` produced for the text, probably "null" when both are null.

Tests should mock the callable statement so it returns null for each out parameter in turn. They should check that actualizar returns code 0 on a null code and unset descriptions on a positive code with a null text. They should check that borrar returns code 0 on a null code. They should check that consultar throws a DAOException, never a NullPointerException, on a non-zero code with a null text, with the message naming the code. A regular non-null code and text should still produce exactly the messages they do today.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Updates through actualizar_Prc. Out parameter 2 is the result code and is copied into both
-	 * the system and user codes. The text in parameter 3 is copied only when the code is above
-	 * zero. A null code makes toString throw, which ends as a DAOException.
+	 * the system and user codes; a null code counts as success and is stored as 0. The text in
+	 * parameter 3 is copied only when the code is above zero and the text is not null.
 	 */
 	@Override
 	public Value actualizar(SitiocomunCriterios sitiocomun, DAOfactory pRegistro) throws DAOException {
@@ -56,14 +56,17 @@
 		    
 		    Mensajes msg = new Mensajes();
 		    
-		    msg.setMens_codigo_sistema(Long.parseLong(stmt.getObject(2).toString()));
-		    msg.setMens_codigo_usuario(Long.parseLong(stmt.getObject(2).toString()));
+		    long codigo = leerCodigo(stmt, 2);
+		    msg.setMens_codigo_sistema(codigo);
+		    msg.setMens_codigo_usuario(codigo);
 		    
 		    returnValue.setMsg(msg);
 		    
-		    if (Long.parseLong(stmt.getObject(2).toString()) > 0){
-		    	msg.setMens_descrip_sistema(stmt.getObject(3).toString());
-		    	msg.setMens_descrip_usuario(stmt.getObject(3).toString());
+		    // A positive code without text leaves the descriptions unset.
+		    String texto = leerTexto(stmt, 3);
+		    if (codigo > 0 && texto != null){
+		    	msg.setMens_descrip_sistema(texto);
+		    	msg.setMens_descrip_usuario(texto);
 		    	
 				returnValue.setMsg(msg);
 			}
@@ -123,7 +126,8 @@
 			stmt.execute();
 			
 			msg.setMens_descrip_usuario(String.valueOf(stmt.getObject(4)));
-		    msg.setMens_codigo_usuario(Long.valueOf(stmt.getObject(3).toString()));
+			// A null code counts as success, as in consultar.
+		    msg.setMens_codigo_usuario(leerCodigo(stmt, 3));
 			
 			returnValue.setMsg(msg);
 			
@@ -176,8 +180,12 @@
 			stmt.execute();
 			
 			// A null code counts as success.
-			if(stmt.getObject(3)!=null && Integer.parseInt(stmt.getObject(3).toString()) != 0){
-				throw new DAOException(stmt.getObject(4).toString());
+			long codigo = leerCodigo(stmt, 3);
+			if(codigo != 0){
+				// A missing text must not hide the error code behind a NullPointerException.
+				String texto = leerTexto(stmt, 4);
+				throw new DAOException(texto != null ? texto
+						: "SITIO_COMUN_API.consultar_Prc devolvio el codigo " + codigo);
 			}
 			
 			results = (ResultSet) stmt.getObject(2);
@@ -446,6 +454,26 @@
 	}
 
 	/**
+	 * Reads a NUMBER status code out parameter. A null code counts as success and is returned
+	 * as 0.
+	 */
+	private long leerCodigo(CallableStatement stmt, int indice) throws SQLException {
+		Object codigo = stmt.getObject(indice);
+		if (codigo == null) {
+			return 0;
+		}
+		return Long.parseLong(codigo.toString());
+	}
+
+	/**
+	 * Reads a VARCHAR message text out parameter, returning null when the procedure left it null.
+	 */
+	private String leerTexto(CallableStatement stmt, int indice) throws SQLException {
+		Object texto = stmt.getObject(indice);
+		return texto == null ? null : texto.toString();
+	}
+
+	/**
 	 * Closes the result set before its statement. Each close has its own try, so a failure in the
 	 * first still lets the second run, and failures are only printed. Either argument may be null.
 	 */
